Parcel handling of appreciationServiceList in OrderDetail is clumsier than it needs to be: the writer asserts non-null repeatedly after already checking, and the reader fills a mutable list by hand into a var that never changes. Simplify both sides while keeping the parcel layout identical.

The writer checks appreciationServiceList against null and then reads the property again twice with `!!`, once for the size and once for the loop. The assertions are needed because the property is mutable, so the compiler cannot carry the null check over to later reads. The reader has a different kind of noise. It declares a var with an explicit nullable ArrayList type, stores the size in a local, creates an ArrayList, runs an index loop whose index is never used, and returns the list as the value of the else branch. All of that expresses one idea: read a count, then read that many elements.

On the writer side I take the property into a local val called services before the check. The null test then smart-casts it, both assertions go away, and the size and the elements are certain to come from the same list. On the reader side the standard library function List(size) { ... } does what the loop does: it calls its initializer once per index, in ascending order. That order matters here, because each createFromParcel call advances the parcel position. I considered Parcel's own typed-list methods, but they use their own encoding of null and elements, so they would change the layout that the comment above the writer describes. I keep the flag, size and inline elements instead.

Two inputs show that the layout holds. With two services, the writer emits 1, 2 and then both elements, before and after; the reader consumes the flag, passes 2 as the size and creates two elements. With an empty list the writer emits 1, 0, and the reader gives back an empty list, because the initializer never runs. A null list is still a single 0 and reads back as null. In each case logOperation, the next value read, starts at the same position as it does today.

The reader's comment promises an ArrayList specifically, and the new expression only promises a List, so I reword that comment. A round-trip test should cover null, empty and two-element lists, check the element order, and also compare logOperation, since a misread list would shift it.

@@ -171,12 +171,13 @@
         // The list is written as a flag, then its size, then each element inline. For example, two
         // services give 1, 2, element, element. An empty list gives 1, 0 and reads back as an
         // empty list, not null.
-        if (appreciationServiceList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(appreciationServiceList!!.size)
-            for (e in appreciationServiceList!!) {
+        val services = appreciationServiceList
+        if (services == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(services.size)
+            for (e in services) {
                 e.writeToParcel(out, flags)
             }
         }
@@ -267,19 +268,11 @@
                 parcel.readInt()
             }
             val contractNo = parcel.readString()
-            // The list is rebuilt as an ArrayList created with the size that was written, and each
+            // The list is rebuilt with the size that was written, and each
             // element is read through AddValueServiceData.CREATOR in order.
-            var appreciationServiceList: ArrayList<AddValueServiceData>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list: ArrayList<AddValueServiceData> = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(AddValueServiceData.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+            val appreciationServiceList = if (parcel.readInt() == 0) null else {
+                List(parcel.readInt()) { AddValueServiceData.CREATOR.createFromParcel(parcel) }
+            }
             val logOperation = parcel.readString()
             val returnBackAbbr = parcel.readString()
             // The local names pickupAbbr and totalDeposite differ from the property names, but
